The wall list contract has no answer for calls that carry nothing to show. A menu or selection dialog can be requested with an empty list, a search with a blank query, a message with neither title nor text, and an empty-state notice with no wording. Each request goes to the screen as it is, so every presenter has to check first or risk an empty popup. Presenters should be able to hand over what they have, have empty content skipped, and learn whether anything was shown. Existing calls and existing screens must keep working unchanged.

The contract takes very loose inputs. showMenu and showSelectionDialog accept a raw ArrayList, openGeneralSearch and showMessage accept plain strings, and setEmptyMessageVisible takes a flag, a message and a drawable id that can contradict each other. Nothing in these declarations says what happens when the content is empty, so an empty list is as legal as a full one.

The cause is that the contract only has the unconditional form of each request. A presenter that builds a list of options and ends up with none can either test the list itself or send it on and depend on the screen. With several such requests, that test gets repeated in each presenter or forgotten in one of them. The natural place for one shared rule is the contract itself, next to the requests it concerns.

I do not want to change what the existing methods mean. WallFragment implements this interface and ProfileWallPresenter calls it, so any new abstract method would break the former, and a new signature could break either. Conditional variants with a body in the interface avoid both problems: each one checks its input and then delegates to the request that is already there. The five new methods end in IfAny, so a reader can tell at the call site which form is in use.

Another route would be to write the rule only as comments on the present methods. That costs less, but it merely moves the burden to each implementation, and I would be claiming behaviour that I still have to check in each screen. A body that runs before the screen is reached gives the same result whatever the screen does with empty input.

For the two list requests, a null list and an empty list both count as nothing to pick from. The menu also needs a view to attach to, so a null anchor is treated the same way. Today showMenu(anchor, new ArrayList()) reaches the screen with zero items. Through showMenuIfAny the same arguments return false and showMenu is never called, while a list with one item is passed along untouched and the result is true. I do not inspect the elements, because the raw type says nothing about them.

For text, blank has to include whitespace, since a query of three spaces is as useless as an empty one. openGeneralSearch("   ") is forwarded as it stands at present; openGeneralSearchIfAny("   ") returns false and opens nothing. A query such as "anna" goes through exactly as given. I trim only for the test and not for the value, so the new form never alters what the user searches for.

The message case needs more care, because it has two texts. Skipping whenever either is blank would lose a message that consists of a title alone, or a body without a title. So showMessageIfAny skips only when both are blank: a null title with "Saved" is still shown with the null title passed on, and a null title with an empty message is not. How a screen renders a null title remains its own business, as it is with showMessage now.

The empty-state notice is different, because it is a state and not a one-off popup. Simply returning on blank text would leave an older notice on screen. showEmptyMessageIfAny therefore always calls setEmptyMessageVisible and derives the flag from the text: "No stories" gives true, and null or "" gives false, which asks the screen to hide the notice. Message and iconRes are handed over unchanged in both cases.

Returning a boolean is worth the small extra, since a presenter that gets false can choose a fallback, for example going straight to an action when there is no menu to offer. The blank test itself lives in one static hasText on the interface, so the three text-based variants cannot drift apart.

There are limits. ProfileWallPresenter builds its search query by joining the profile's name and last name, and in Java a null part of such a join becomes the word null, which counts as text here. That belongs in the presenter, as does moving its calls to the new forms. Methods with bodies in an interface also need Java 8 language support in the build, which probably holds but still has to be checked.

A test can use a small recording implementation of the interface. It should pin that null and empty lists and a null anchor never reach the delegate, that a one-item list does, that whitespace-only queries are skipped and others arrive unaltered, that a message with only one of its two texts is shown, and that a blank empty-state text results in a call with visible set to false. A mocking library may stub methods with bodies by default, so such a test has to make sure that the real ones run.

@@ -20,12 +20,40 @@
 /**
  * Contract for the wall list screen, extending BaseView. errorService and openLogin are
  * declared here on top of BaseView.
+ * The IfAny variants skip requests that have nothing to show, and return whether the screen was
+ * asked to show something. The plain methods pass on whatever they are given.
  */
 public interface WallListView extends BaseView
 {
     void showMenu(View anchor, ArrayList items);
 
+    /**
+     * Shows the menu only if there is a view to attach it to and at least one item.
+     */
+    default boolean showMenuIfAny(View anchor, ArrayList items)
+    {
+        if (anchor == null || items == null || items.isEmpty())
+        {
+            return false;
+        }
+        showMenu(anchor, items);
+        return true;
+    }
+
     void showSelectionDialog(ArrayList items);
+
+    /**
+     * Shows the selection dialog only if there is at least one item.
+     */
+    default boolean showSelectionDialogIfAny(ArrayList items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return false;
+        }
+        showSelectionDialog(items);
+        return true;
+    }
 
     void closeProfileScreen();
 
@@ -38,9 +66,32 @@
     void openGeneralSearch(String query);
 
     /**
+     * Opens the search only if the query is not blank. The query is passed on as given.
+     */
+    default boolean openGeneralSearchIfAny(String query)
+    {
+        if (!hasText(query))
+        {
+            return false;
+        }
+        openGeneralSearch(query);
+        return true;
+    }
+
+    /**
      * iconRes is the drawable shown above the message.
      */
     void setEmptyMessageVisible(boolean visible, String message, int iconRes);
+
+    /**
+     * Shows the empty message if it has text, and hides it otherwise.
+     */
+    default boolean showEmptyMessageIfAny(String message, int iconRes)
+    {
+        boolean visible = hasText(message);
+        setEmptyMessageVisible(visible, message, iconRes);
+        return visible;
+    }
 
     void showToast(String message);
 
@@ -92,7 +143,28 @@
     void showMessage(String title, String message);
 
     /**
+     * Shows the message unless title and message are both blank. One of them is enough.
+     */
+    default boolean showMessageIfAny(String title, String message)
+    {
+        if (!hasText(title) && !hasText(message))
+        {
+            return false;
+        }
+        showMessage(title, message);
+        return true;
+    }
+
+    /**
      * The host screen hands over the origin of the wall it shows (the profile it belongs to).
      */
     void setWallData(ItemListener item);
+
+    /**
+     * Null, empty and whitespace-only strings do not count as text.
+     */
+    static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
